Loading the alert edit form again for the same alert throws away whatever the user has changed: title and description go back to the stored text, removed images return and picked images vanish. The screen loads each time it enters composition, so this can happen mid-edit.

Unsaved edits should survive a reload of the same alert, while untouched fields take the fresh values. Stored images keep priority within the image limit. The form should also expose whether it has unsaved changes and let the screen revert to the stored values, except during a save. After a successful save, uploaded picks should count as stored images.

Every successful load ends in bindEditableFields, and that function overwrites all four editable flows without looking at them. The title and description take the alert's values, the image IDs take the alert's list cut to MAX_IMAGES, and the picked images become an empty list. That is right for the first load. For a second load of the same alert it is a silent reset of the user's work.

A second load is easy to reach. The screen calls loadAlert from a LaunchedEffect keyed on the alert ID, and also from a button, probably the retry on the error view. A LaunchedEffect runs again whenever the screen enters composition anew, while a view model normally outlives a rotation or a trip forward and back on the navigation stack. So the flows probably still hold the edits at the moment the load replaces them.

The simplest remedy is to skip the load when the alert is already there. I don't want that, because it also stops the form from picking up newer server values, and the Success state would keep carrying an old alert. It would make an explicit reload do nothing too. The fetch is fine; the problem is what happens to its result.

What is missing is a memory of what the form started from. With only the current text, the class cannot tell an edited title from an untouched one. So I keep the last known stored values next to the alert ID, in one small private type. When fresh values arrive there are three versions of each field: the previous stored one, the one in the form and the new stored one. A field that still matches the previous stored value takes the fresh one, and a field that differs keeps the edit.

Take an alert with the title "Fuga de agua" and images a, b and c. The user changes the title to "Fuga de gas", removes b and picks one local image. If a reload returns the same alert today, the form shows "Fuga de agua", images a, b and c, and no pick. With the new merge the title stays "Fuga de gas", the stored images are a and c, and the pick is still there. If the server's description has changed meanwhile and the user has not touched it, the new description comes in.

Images need a merge of their own rather than a keep-or-replace choice. The IDs the user removed are those in the previous stored list that the form no longer has, so I can derive them without recording each removal. The fresh list minus those IDs is the result. If the server now returns a, b, c and d, the user who removed b sees a, c and d. The removal also holds through a third load, because b is in the new stored list and still absent from the form.

The limit matters here because the two lists share it. I cut the fresh list to MAX_IMAGES before filtering, as the present binding does, so an image beyond the fifth does not surface merely because an earlier one was removed. Picks then get whatever slots are left. With four stored images after the merge and two picks, only the first pick stays. Losing a pick is unpleasant, but dropping a stored image from the form would make the next save remove it from the alert, which is worse.

If the ID differs from the remembered one, or nothing has been loaded yet, the old behaviour is the correct one: copy everything and clear the picks. Edits for one alert must never leak into another. I compare the ID passed to loadAlert, since that is also the value saveAlert receives.

A successful save has to move the stored values forward, otherwise the form would still count the saved text as an edit and a later reload would hold on to it. At present the success branch only sets saveState, so picks that have just been uploaded stay in the picked list, and another save from the same form would upload them again. I take a snapshot of the picks before uploading, drop exactly those on success and run the same merge with the values that were sent. If the form holds image a, and one pick comes back as x, it ends with a and x stored and no picks. I do this before publishing Success, so an observer reacting to it finds the form settled. If another alert has been loaded during the save, the ID check leaves the form alone.

Text needs a little care because the save trims it. If the user types "Fuga de gas " with a trailing space, "Fuga de gas" is what gets sent. A strict comparison would report an unsaved change straight after saving, so edits are compared on trimmed text. Whitespace alone therefore does not count as an edit, which fits the fact that saving discards it. A blank title is sent as null, and I remember it as empty. If the backend reads null as "leave it alone", the next load corrects the form, because the field then counts as untouched.

Once the stored values exist, whether the form is dirty follows directly from them, so I expose it as a StateFlow combined from the four field flows and the stored values. That seems safer than a flag set in each setter, which the next new mutator would forget. It also gives the right answer when a user types a change and then types it back. The merge publishes the stored values last, so a first load never reports a change. On later loads the fields are written one after another, and a brief intermediate value is possible while uiState is still Loading.

Because a reload no longer resets the form, the user needs a deliberate way to do so. A revert function copies the remembered values back and clears the picks, and does nothing before the first load. It also does nothing while a save is running: the description is fixed before the upload but the title is read after it, so a revert in between could send a mixture of old and new text. Using that function and the dirty flag, for instance in a leave confirmation, is a matter for the screen; its existing calls keep their signatures.

I leave failed saves as they are. The merge runs only in the success branch, so a failed upload or update leaves the text, the removals and the picks in place for another try. That next try uploads the picks again, as it does now. Avoiding it would mean remembering which picks already have server IDs, which is a separate concern from edits being lost on reload.

Tests should load an alert, edit the title, remove an image, add a pick and load again with a changed description, then check all four flows and the dirty flag. Further cases should cover loading a different ID, a reload that leaves fewer free slots than picks, saving with a trailing space, a revert, and a revert attempted during a save. The dirty flow starts collecting when the view model is created, so tests have to install a main dispatcher before constructing it, not just before the first load.

@@ -4,6 +4,10 @@
  * remove methods. saveAlert uploads any picked local images, adds their returned IDs after the
  * kept existing ones, and sends the update. Load progress goes to uiState and save progress to
  * saveState. A save never changes uiState.
+ *
+ * The last stored values are remembered, so loading the same alert again keeps unsaved edits and
+ * refreshes only untouched fields. hasUnsavedChanges compares the form with those values, and
+ * discardChanges goes back to them.
  */
 package com.dev.sialerta.modules.alert.ui.alert_edit
 
@@ -22,8 +26,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,7 +42,8 @@
 
     companion object {
         /**
-         * Caps existing plus new images combined; bindEditableFields and addImages both apply it.
+         * Caps existing plus new images combined; bindEditableFields, rebaseFields and addImages
+         * all apply it.
          */
         const val MAX_IMAGES = 5
     }
@@ -63,6 +71,39 @@
      */
     private val _newImages = MutableStateFlow<List<Uri>>(emptyList())
     val newImages: StateFlow<List<Uri>> = _newImages.asStateFlow()
+
+    /**
+     * Field values of one alert as the server is last known to hold them.
+     */
+    private data class StoredFields(
+        val alertId: String,
+        val title: String,
+        val description: String,
+        val imageIds: List<String>
+    )
+
+    /**
+     * Null until the first load succeeds. Replaced by every later load and successful save.
+     */
+    private val _storedFields = MutableStateFlow<StoredFields?>(null)
+
+    /**
+     * True while the form differs from the stored values. Always false before the first load.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _title,
+        _description,
+        _existingImageIds,
+        _newImages,
+        _storedFields
+    ) { title, description, imageIds, pickedImages, stored ->
+        stored != null && (
+            isEdited(title, stored.title) ||
+                isEdited(description, stored.description) ||
+                imageIds != stored.imageIds ||
+                pickedImages.isNotEmpty()
+            )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun loadAlert(alertId: String) {
         viewModelScope.launch {
@@ -70,7 +111,7 @@
             _uiState.value = AlertEditUiState.Loading
             getAlertByIdUseCase(alertId).fold(
                 onSuccess = { alert ->
-                    bindEditableFields(alert)
+                    bindEditableFields(alertId, alert)
                     _uiState.value = AlertEditUiState.Success(alert)
                 },
                 onFailure = { error ->
@@ -104,6 +145,15 @@
 
     fun removeNewImage(uri: Uri) {
         _newImages.value = _newImages.value.filterNot { it == uri }
+    }
+
+    /**
+     * Puts the last stored values back into the form and drops all picked images.
+     */
+    fun discardChanges() {
+        // Ignored during a save, which reads the title and image IDs only after the upload.
+        if (_saveState.value == AlertEditSaveState.Loading) return
+        _storedFields.value?.let { showFields(it) }
     }
 
     fun saveAlert(alertId: String) {
@@ -120,21 +170,34 @@
             try {
                 // Uploads first because the update needs the server IDs. If uploadImages throws,
                 // the catch reports it and no update is sent.
-                val uploadedIds = if (_newImages.value.isNotEmpty()) {
-                    apiFileRepository.uploadImages(_newImages.value)
+                val pickedImages = _newImages.value
+                val uploadedIds = if (pickedImages.isNotEmpty()) {
+                    apiFileRepository.uploadImages(pickedImages)
                 } else {
                     emptyList()
                 }
 
                 // A blank title is sent as null. Existing IDs come before the newly uploaded ones.
+                val currentTitle = _title.value.trim()
+                val imageIds = _existingImageIds.value + uploadedIds
                 val dto = UpdateAlertDto(
-                    title = _title.value.trim().ifBlank { null },
+                    title = currentTitle.ifBlank { null },
                     description = currentDescription,
-                    images = _existingImageIds.value + uploadedIds
+                    images = imageIds
                 )
 
                 updateAlertUseCase(alertId, dto).fold(
-                    onSuccess = { _saveState.value = AlertEditSaveState.Success },
+                    onSuccess = {
+                        // Skipped if another alert was loaded meanwhile; the form is no longer ours.
+                        if (_storedFields.value?.alertId == alertId) {
+                            // The uploaded picks come back as existing images through imageIds.
+                            _newImages.value = _newImages.value.filterNot { it in pickedImages }
+                            rebaseFields(
+                                StoredFields(alertId, currentTitle, currentDescription, imageIds)
+                            )
+                        }
+                        _saveState.value = AlertEditSaveState.Success
+                    },
                     onFailure = { error ->
                         _saveState.value = AlertEditSaveState.Error(
                             error.message ?: "Error al actualizar la alerta"
@@ -155,12 +218,50 @@
         _saveState.value = AlertEditSaveState.Idle
     }
 
-    private fun bindEditableFields(alert: Alert) {
-        // Images are cut to MAX_IMAGES so addImages never starts over the limit. Clearing
-        // newImages discards picks from an earlier load.
-        _title.value = alert.title.orEmpty()
-        _description.value = alert.description
-        _existingImageIds.value = alert.images.orEmpty().take(MAX_IMAGES)
+    private fun bindEditableFields(alertId: String, alert: Alert) {
+        // Images are cut to MAX_IMAGES so addImages never starts over the limit.
+        rebaseFields(
+            StoredFields(
+                alertId = alertId,
+                title = alert.title.orEmpty(),
+                description = alert.description,
+                imageIds = alert.images.orEmpty().take(MAX_IMAGES)
+            )
+        )
+    }
+
+    /**
+     * Makes [fresh] the stored values. Edits to the same alert are kept on top of them; the first
+     * load, or a load of another alert, replaces the whole form.
+     */
+    private fun rebaseFields(fresh: StoredFields) {
+        val previous = _storedFields.value
+        if (previous == null || previous.alertId != fresh.alertId) {
+            showFields(fresh)
+        } else {
+            if (!isEdited(_title.value, previous.title)) _title.value = fresh.title
+            if (!isEdited(_description.value, previous.description)) {
+                _description.value = fresh.description
+            }
+
+            val removedIds = previous.imageIds.filterNot { it in _existingImageIds.value }
+            _existingImageIds.value = fresh.imageIds.filterNot { it in removedIds }
+
+            // Stored images win over picks when both no longer fit.
+            val freeSlots = (MAX_IMAGES - _existingImageIds.value.size).coerceAtLeast(0)
+            _newImages.value = _newImages.value.take(freeSlots)
+        }
+        // Set last, so a first load never shows up as an unsaved change.
+        _storedFields.value = fresh
+    }
+
+    private fun showFields(fields: StoredFields) {
+        _title.value = fields.title
+        _description.value = fields.description
+        _existingImageIds.value = fields.imageIds
         _newImages.value = emptyList()
     }
+
+    // Compared trimmed because saveAlert trims both texts before sending them.
+    private fun isEdited(current: String, stored: String): Boolean = current.trim() != stored.trim()
 }
